Saving and loading the party's minions spreads one small decision over two places in each direction. The code that handles a single minion detects a missing description, logs it and hands back null, and the loop that called it then has to interpret that null and skip the entry. The loops also carry index bookkeeping they never use. Make each direction read straight through, with the skip decided in one place. The saved JSON, the log messages, the order of minions and which minions are saved or restored must all stay as they are.

Both directions share the same shape today. In `generateSaveState` the loop asks `generateMinionState` for a `JsonObject`, checks it for null, and adds it to `minionCollectionArray`. In `loadSaveState` the loop asks `loadMinionState` for a `GameCharacter`, checks it for null, and adds it to the party. In both cases the helper has already found that the description is missing and logged it, so the loop is only repeating a decision that has been made.

The cause is that the helpers return a value whose only use is to be put in one collection. Null becomes a private signal between two methods that sit a few lines apart, and it needs a comment in each loop to explain what it means. Those comments describe conditions that live in the helpers, so somebody changing the skip rule has to remember to look in two places.

I want the method that handles one minion to finish the job. On the save side it receives the array and appends to it; on the load side it already receives `state`, so it can add to the party itself. A missing description then becomes a logged early return, and the explanation of the skip moves to the method that performs it. Each loop body shrinks to a single call.

The alternative is to go the other way and fold the helpers into the loops with `continue`. That also removes the null signal, but it puts the lookup, the position handling and the object assembly inside the public methods at an extra level of nesting. The current split between walking the collection and handling one minion is worth keeping; only the hand-back between them is awkward.

The index loops can go as well. `idx` and `minionIdx` serve only to fetch the current element, and nothing depends on the number. A `List` and a gson `JsonArray` are both iterable in index order, so for-each visits the same minions in the same sequence. That needs an import for `JsonElement`, and it leaves `java.util.List` without a use, so that import goes. Each element still goes through `getAsJsonObject()` just before it is handled, so a malformed entry fails at the same point, after the earlier entries have been loaded.

There is one more bit of awkwardness in `generateMinionState`. It builds the position array before it looks at the description, so for a minion that is about to be skipped the array is built and thrown away. I move that call to where the object is assembled, which also drops the `positionObject` local. I leave the read of the position component at the top, because moving it behind the check would alter what happens for a minion that lacks both, and that is not part of this work. The comment about truncation travels with the casts it describes.

Take a party of two: the first minion has a description with id "wolf" and stands at x=3.7, y=-0.5, the second has no description. Today the first call passes 3 and 0 to `PositionSave.generatePosition` and returns an object holding that array under "p" and "wolf" under "id", and the loop adds it. The second call logs the error and returns null, and the loop ignores it. With the new code the first call passes the same 3 and 0 and appends the same object itself, with "p" still set before "id"; the second logs the same text and returns. Either way the array has one element.

For loading, take two entries whose ids are "gone", which no longer resolves, and "wolf", which does. At present the first logs the failure with ID=gone and yields null, the loop passes over it, and the second is created and added. Afterwards the first logs the same message and returns, and the second is created and added from inside `loadMinionState`. The party gains exactly one minion in both cases.

The load side keeps one null check, and I do so deliberately. Today's test in the loop covers an unresolved description, but it also covers any null that `CharacterCreationLogic.createMinionAtPositionFromSave` might return. Whether that method can return null still has to be checked; until then, dropping the guard could put a null in the party. So the check stays next to the creation call, where it refers only to that result.

I keep both helper names even though they now return nothing. The error texts mention `generateMinionState()` and `loadMinionState()`, and renaming the methods would either make those messages misleading or force me to alter them. The helpers are private, so their signatures are free to change. `SaveManager` only uses the two public methods, storing the returned array under its minions key and passing the array back in on load, and both of those keep their signatures.

A test should pin the outcomes rather than the structure. On the save side, a described minion, then one without a description, then another described one should give two entries in party order, with positions truncated toward zero. On the load side, an unknown id placed between two known ones should still leave both known minions in the party, in order. An empty party should still give an empty array, and an empty array should add nothing. These would hold against today's code as well, which makes them a fair check that only the structure moves.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.logic.CharacterCreationLogic;
@@ -17,8 +18,6 @@
 import com.solnevan.heroism.model.position.Vector2I;
 import com.solnevan.heroism.util.Log;
 
-import java.util.List;
-
 public class MinionsSave {
 
 	private static final String ID = "id";
@@ -27,14 +26,8 @@
 	public static JsonArray generateSaveState(State state) {
 		JsonArray minionCollectionArray = new JsonArray();
 
-		List<GameCharacter> minions = state.party.getMinions();
-		for (int idx = 0, size = minions.size(); idx < size; idx++) {
-			GameCharacter minion = minions.get(idx);
-			JsonObject minionState = generateMinionState(minion);
-			// Minions without a description produce null and are left out of the array.
-			if (minionState != null) {
-				minionCollectionArray.add(minionState);
-			}
+		for (GameCharacter minion : state.party.getMinions()) {
+			generateMinionState(minionCollectionArray, minion);
 		}
 
 		return minionCollectionArray;
@@ -45,14 +38,8 @@
 			return;
 		}
 
-		for (int minionIdx = 0, size = minionCollectionArray.size(); minionIdx < size; minionIdx++) {
-			JsonObject minionObject = minionCollectionArray.get(minionIdx).getAsJsonObject();
-			GameCharacter minion = loadMinionState(state, minionObject);
-			// Entries whose description id no longer resolves are logged and skipped, so the
-			// remaining minions still load.
-			if (minion != null) {
-				state.party.addMinion(minion);
-			}
+		for (JsonElement minionElement : minionCollectionArray) {
+			loadMinionState(state, minionElement.getAsJsonObject());
 		}
 	}
 
@@ -60,35 +47,38 @@
 	 * Generate Save States
 	 ***************************************/
 
-	private static JsonObject generateMinionState(GameCharacter minion) {
+	// Appends the minion's state to the array. A minion without a description could not be
+	// recreated on load, so it is logged and left out.
+	private static void generateMinionState(JsonArray minionCollectionArray, GameCharacter minion) {
 		Vector2 position = minion.getPositionComponent().getPosition();
-		// The cast truncates toward zero: x=3.7 is saved as 3, and x=-0.5 as 0.
-		JsonArray positionObject = PositionSave.generatePosition((int) position.x, (int) position.y);
 
 		MinionDescription minionDescription = minion.getMinionDescription();
 		if (minionDescription == null) {
 			Log.error("MinionSave.generateMinionState() Minion does not have a minion description.");
-			return null;
+			return;
 		}
 
 		JsonObject minionObject = new JsonObject();
 
-		minionObject.add(POSITION, positionObject);
+		// The cast truncates toward zero: x=3.7 is saved as 3, and x=-0.5 as 0.
+		minionObject.add(POSITION, PositionSave.generatePosition((int) position.x, (int) position.y));
 		minionObject.addProperty(ID, minionDescription.getId());
 
-		return minionObject;
+		minionCollectionArray.add(minionObject);
 	}
 
 	/***************************************
 	 * Load Save States
 	 ***************************************/
 
-	private static GameCharacter loadMinionState(State state, JsonObject minionObject) {
+	// Recreates the minion and adds it to the party. An entry whose description id no longer
+	// resolves is logged and skipped, so the remaining minions still load.
+	private static void loadMinionState(State state, JsonObject minionObject) {
 		String minionDescriptionId = Save.getString(minionObject, ID);
 		MinionDescription minionDescription = MinionDescriptions.getMinionDescriptionById(minionDescriptionId);
 		if (minionDescription == null) {
 			Log.error("MinionSave.loadMinionState() Failed to load minion description. ID=" + minionDescriptionId);
-			return null;
+			return;
 		}
 
 		// state.playerCharacter must already be loaded, because its current level sets the
@@ -99,6 +89,10 @@
 		// loadPosition fills the new vector in place from the stored array.
 		PositionSave.loadPosition(position, minionObject.getAsJsonArray(POSITION));
 
-		return CharacterCreationLogic.createMinionAtPositionFromSave(state, minionDescription, characterLevel, position);
+		GameCharacter minion = CharacterCreationLogic.createMinionAtPositionFromSave(state, minionDescription, characterLevel, position);
+		// Nothing is added to the party when creation yields no minion.
+		if (minion != null) {
+			state.party.addMinion(minion);
+		}
 	}
 }
